The HL7 transformer tests repeat the same file boilerplate throughout. Every fixture is written with the full File, path, toPath and UTF-8 byte-conversion chain, and every result is read back with a matching chain. This makes the actual assertions hard to find and invites encoding slips. I want that plumbing to appear once, with every check kept exactly as it is.

The test class already has a small helper, `path`, that turns a bare file name into a path under the temporary folder. Writing and reading files still happens inline, though. The fixture `adt.hl7`, the loop file `sub.hl7` and the negative-case file `pid.hl7` are each written as `Files.write(new File(path(name)).toPath(), text.getBytes("UTF-8"))`. The round-trip outputs `back.hl7` and `sub-back.hl7` are each read as `new String(Files.readAllBytes(new File(path(name)).toPath()), "UTF-8")`. The charset name therefore appears five times. The long read expression inside the loop pushes its assertion across two lines, so the actual comparison is buried in plumbing.

I will add two private helpers next to `path`. One writes a string as UTF-8 to a named file in the temporary folder, and the other reads a named file back as a UTF-8 string. Each builds on `path`, the way the inline code does now. They declare `throws Exception`, matching the test methods, so no new import is needed. I considered a single helper that writes, converts and reads back in one go. I am not doing that because the main test converts to XML and XSD and checks the XML in between, while the loop only round-trips. A combined helper would hide the steps the test is meant to show. Plain read and write helpers remove the duplication without changing what each test spells out.

Inside the loop, `msh + pid + "\n"` is built twice: once for writing and once as the expected value. I will compute it once into a local and use it for both, so the input and the expectation cannot drift apart.

No check is loosened. The main round trip still compares the raw text of `back.hl7` against `ADT` with no normalization. The loop comparison still applies `.replace(System.lineSeparator(), "\n")` to the text read back, and the comment about separator normalization stays true and stays in place. The negative test still writes exactly `"PID|1||123\n"` before expecting code -12. Every converter call keeps `path(...)` for its arguments, since those methods take path strings, not names.

Take two concrete cases. For the first loop value, the written text is the MSH line of `ADT` including its newline, followed by `"PID|1||123^^^HOSP&1.2&ISO||DOE^JOHN\n"`. This is byte-for-byte what the inline write produced, because the helper uses the same `getBytes("UTF-8")` call. For the main round trip, `read("back.hl7")` returns the same string the inline `new String(..., "UTF-8")` returned, so `assertEquals(ADT, ...)` behaves exactly as before. Any later test that needs a fixture file can call the helpers instead of copying the chain again.

@@ -40,9 +40,23 @@
 		return new File(mTmp.getRoot(), name).getPath();
 	}
 
+	/**
+	 * Writes the text as UTF-8 to the named file in the temporary folder.
+	 */
+	private void write(String name, String text) throws Exception {
+		Files.write(new File(path(name)).toPath(), text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Reads the named file in the temporary folder as UTF-8 text.
+	 */
+	private String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(path(name)).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void convertsHl7ToXmlAndXsdAndBack() throws Exception {
-		Files.write(new File(path("adt.hl7")).toPath(), ADT.getBytes("UTF-8"));
+		write("adt.hl7", ADT);
 		IBHL7Transformer.hl7ToXml(path("adt.hl7"), path("adt.xml"));
 		IBHL7Transformer.hl7ToXsd(path("adt.hl7"), path("adt.xsd"));
 
@@ -67,24 +81,24 @@
 
 		IBHL7Transformer.xmlToHl7(path("adt.xml"), path("back.hl7"));
 		// The round trip must re-escape those characters so the output equals the input exactly.
-		assertEquals(ADT, new String(Files.readAllBytes(new File(path("back.hl7")).toPath()), "UTF-8"));
+		assertEquals(ADT, read("back.hl7"));
 
 		// a subcomponent value inside a later component, and inside the first one
 		String msh = ADT.substring(0, ADT.indexOf('\n') + 1);
 		for (String pid : new String[] { "PID|1||123^^^HOSP&1.2&ISO||DOE^JOHN", "PID|1||A&B^C^D&E||X" }) {
-			Files.write(new File(path("sub.hl7")).toPath(), (msh + pid + "\n").getBytes("UTF-8"));
+			String hl7 = msh + pid + "\n";
+			write("sub.hl7", hl7);
 			IBHL7Transformer.hl7ToXml(path("sub.hl7"), path("sub.xml"));
 			IBHL7Transformer.xmlToHl7(path("sub.xml"), path("sub-back.hl7"));
 			// Line separators are normalized so the comparison holds whichever separator the
 			// writer uses.
-			assertEquals(msh + pid + "\n", new String(Files.readAllBytes(new File(path("sub-back.hl7")).toPath()), "UTF-8")
-					.replace(System.lineSeparator(), "\n"));
+			assertEquals(hl7, read("sub-back.hl7").replace(System.lineSeparator(), "\n"));
 		}
 	}
 
 	@Test
 	public void refusesAMessageWithoutMsh() throws Exception {
-		Files.write(new File(path("pid.hl7")).toPath(), "PID|1||123\n".getBytes("UTF-8"));
+		write("pid.hl7", "PID|1||123\n");
 		try {
 			IBHL7Transformer.hl7ToXml(path("pid.hl7"), path("pid.xml"));
 			fail();
